The loading pulse can outlive its use. If it is started again without being stopped first, the earlier pulse can no longer be reached: a later stop clears the tint, and the forgotten pulse paints it straight back, for good. A pulse that nobody stops also keeps running after its image has left the screen, wasting frames and holding on to the view. Starting twice should leave exactly one pulse, which a single stop ends. A pulse should run only while its image is attached to a window, and start over if the image returns.

The class keeps one reference, colorAnimator, and the header comment admits the limit: only the most recently started animator is held, so callers must stop before starting again. startAnimation does nothing about an earlier animator, and stopAnimation can only cancel the one the field points at. Since the pulse repeats until stopped, an animator that has dropped out of the field has no end. Its update listener goes on setting a color filter on the same ImageView on every frame.

Take two calls to startAnimation followed by one stopAnimation on a visible image. Under the present lines, animator A runs, then B replaces it in the field, and both write to the view. The stop cancels B, sets the field to null and clears the filter, but on the next frame A puts a tint back. Another stop finds a null field, so it clears the filter once more and A overwrites it again. With the new lines, the second start cancels A before B is built, the stop cancels B, and the cleared filter stays cleared.

The second gap is the view's lifetime. A started ValueAnimator is driven by the platform's frame callbacks and not by the view, so detaching the image does not end it. If the owner goes away without calling stopAnimation, the running animator keeps the ImageView reachable, and through it the context. NoteFragment does keep a nullable loadingAnimator and calls stopAnimation on it, so its usual path is probably fine, but the class should not depend on every exit path remembering that call.

For the repeated start I could simply return when an animator already exists. I prefer to replace it, because the newest call already writes last today and begins its pulse from the first color. Cancelling the old one keeps that outcome and removes only the stray. The cleanup is the same for both entry points, so it belongs in one private function, releaseAnimator, which stopAnimation calls before clearing the filter. The start path leaves the filter alone, since the new animator sets its own first value as soon as it starts, and clearing in between would achieve nothing.

For detaching, ending the pulse permanently would be simplest, but it would break a view that is removed and later put back, where the pulse carries on today. So an attach listener cancels the animator on detach and starts the same instance again on attach. The pulse then begins from its first color and not from where it was, which hardly matters for a loading hint. Pausing and resuming would preserve the position, but it adds state to a case where the position has no meaning.

The order of calls needs care. A fragment often prepares its views before they reach a window, so startAnimation may well run on an unattached image. If it started the animator there and the view were never attached, no detach would ever arrive to cancel it. I therefore start immediately only when isAttachedToWindow is true, and otherwise leave it to the listener. Nothing is drawn before attachment, so the user sees no difference, though code reading the filter before then would find no pulse color yet. isAttachedToWindow needs API 19, which is probably below the app's minimum but should be checked.

stopAnimation must also unregister the listener, and releaseAnimator does that first, so a stopped image that is attached again stays untinted. Stopping without having started remains harmless: there is no listener to remove, the field is null, and the filter is cleared as before. The header comment has to drop its warning and describe the new rule. Tests should pin down that two starts and one stop leave no filter after further frames, that a detached image receives no updates, that reattaching revives the pulse, and that reattaching after a stop does not.

@@ -2,8 +2,9 @@
  * Pulses an ImageView's tint from a half-transparent divider color to a fainter red and back,
  * repeating until stopped. startAnimation builds and starts a ValueAnimator whose update listener
  * applies each interpolated color as a color filter, and stopAnimation cancels it and removes the
- * filter. Only the most recently started animator is held in colorAnimator, so call stopAnimation
- * before starting again.
+ * filter. Starting again replaces the running animator, so there is never more than one. The
+ * animator runs only while the view is attached to a window: it is cancelled on detach and starts
+ * over on attach, until stopAnimation is called.
  */
 package mx.selvira.durango.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import mx.selvira.durango.R
@@ -21,7 +23,27 @@
     
     private var colorAnimator: ValueAnimator? = null
     
+    // Un animador infinito no termina solo al retirar la vista, por eso sigue su ciclo de ventana
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            colorAnimator?.start()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            colorAnimator?.cancel()
+        }
+    }
+    
+    private fun releaseAnimator() {
+        imageView.removeOnAttachStateChangeListener(attachListener)
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+    
     fun startAnimation() {
+        // Cancelar el animador anterior para que no quede ninguno sin referencia
+        releaseAnimator()
+        
         // Obtener los colores directamente
         val dividerColor = ContextCompat.getColor(imageView.context, R.color.divider)
         val redColor = ContextCompat.getColor(imageView.context, R.color.red)
@@ -49,12 +71,15 @@
             }
         }
         
-        colorAnimator?.start()
+        imageView.addOnAttachStateChangeListener(attachListener)
+        // Si la vista aún no está en una ventana, attachListener lo inicia al adjuntarse
+        if (imageView.isAttachedToWindow) {
+            colorAnimator?.start()
+        }
     }
     
     fun stopAnimation() {
-        colorAnimator?.cancel()
-        colorAnimator = null
+        releaseAnimator()
         
         // Limpiar el filtro de color
         imageView.clearColorFilter()
